When a DisposeWithTriple is built with its three objects in the wrong order, dispose() fails with a bare ClassCastException. It does not say which teardown kind was running, which slot held the wrong object, or what type was expected. The header comment already warns that the argument order is easy to get wrong, so this is the likeliest failure. It is also the hardest to trace back to the caller.

Separately, any kind number outside the known ones quietly runs the prefetch teardown. The wanted outcome has two parts:

- A slot mismatch reports the kind, the slot, the expected type and the actual type.
- An unknown kind is rejected outright instead of running someone else's teardown.

Today dispose() switches on kind and casts first, second and third straight to whatever that kind expects: Registry, Relay, Cache, Stateful, PromotionItem, ThreadEvent, ObjectHolder2, ItemHost, ItemState and PrefetchHolder. The constructor stores its arguments in an unusual order: obj goes to second, obj2 to first and obj3 to third. The header comment says callers must follow that order for the casts to hold. When they do not, the cast that fails throws a JVM ClassCastException naming only the two classes. That message says nothing about the kind, nothing about which of the three slots was wrong, and nothing about constructor order. The exception surfaces at dispose time, usually far from where the object was built, so the weak message is the whole clue a developer gets.

The second weakness is the default branch. It does not match kind 5 specifically; it matches everything not in 0 through 4. An object built with kind 9 by mistake runs the prefetch cancellation and observer removal. It most likely fails somewhere inside with an unrelated cast error. If the objects happen to fit, it silently does the wrong teardown.

I want one small private helper, slot, that takes the stored value, the expected Class and a slot name. It returns the value typed, or throws with a message that carries the kind, the slot name, the expected type name, the actual runtime type name and a hint to check the constructor argument order. Every cast in dispose() then goes through this helper. That covers the direct slot casts and also the casts on ObjectHolder2.value in kinds 2 and 3, where the holder's content is read as Presenter2, MediaResult and then MediaData.

The helper keeps throwing ClassCastException rather than switching to IllegalStateException. Code that catches ClassCastException around dispose() would otherwise stop catching it. The failure really is a bad cast, only now with a message that explains it. I also considered checking types in the constructor so the error appears at the call site. But the constructor does not know each kind's expected types without duplicating the whole switch. And a change there would make construction fail where it succeeds today, which the single known caller (kind 1 from MultiActionFunction) does not ask for.

Null has to behave exactly as before. A Java cast of null succeeds, and kinds 2 and 3 rely on that: they read a possibly null value out of the holder and test it with != null. So slot only throws when the value is non-null and not an instance of the type, and it returns type.cast(value), which passes null through. The null checks on presenter and result keep working unchanged.

Order of evaluation matters too, because a different exception could surface if I reorder things. In kinds 2, 3 and 5, the receiver PromotionItem is cast, getLifecycle() is called, and only then is the ThreadEvent argument cast. Writing slot(...).getLifecycle().removeObserver(slot(...)) keeps that sequence.

In kind 1 the original compares cache.references.get(this.first) against the Stateful cast, with the lookup evaluated first. I keep the helper call inline on the right of == so the lookup still runs before the Stateful check. Inside the branch I cast the checked owner a second time with a plain cast and bind it once for getState(). The reference-equality rule that the existing comment describes is untouched, so that comment stays true.

For unknown kinds, the current default body becomes an explicit case 5. A new default throws IllegalStateException naming the kind. This is deliberately a different exception type: it is not a cast problem but an object that should never have been built. The header comment currently says only that callers must keep the argument order. I extend it to say what dispose() now throws in each situation, so it does not undersell the behaviour.

Two examples show the difference. Take new DisposeWithTriple(1, key, value, cache) with a String key and a Stateful value, that is, the caller's order with key and value swapped.

- Today: the cache lookup runs with the Stateful as key, then (Stateful) this.second throws a JVM ClassCastException about String and Stateful.
- With the new lines: the same lookup runs, then slot throws ClassCastException reading "DisposeWithTriple kind 1 expects second to be " followed by Stateful's qualified name, " but got java.lang.String; check the constructor argument order".

Take new DisposeWithTriple(9, a, b, c).

- Today: the prefetch teardown runs against those objects.
- With the new lines: dispose() throws IllegalStateException("Unknown DisposeWithTriple kind 9") before touching anything.

Tests should pin down several things:

- For one kind, a swapped argument order yields a ClassCastException whose message contains the kind number and the slot name.
- Kinds 2 and 3 with a null holder value still return quietly.
- Kind 1 still puts, removes or skips exactly as before.
- Kind 5 still runs the prefetch path.
- A kind outside 0 to 5 throws IllegalStateException naming that kind.

@@ -2,7 +2,9 @@
  * Runs a three-object teardown picked by an integer kind. Most kinds detach an observer or
  * registry entry and then finish one follow-up step, such as presenting, releasing a loader or
  * saving state. The constructor stores obj as second, obj2 as first and obj3 as third, so callers
- * must pass the arguments in that order for the casts in dispose() to hold.
+ * must pass the arguments in that order for the casts in dispose() to hold. A slot holding the
+ * wrong type makes dispose() throw a ClassCastException that names the kind, the slot, the expected
+ * type and the actual type; a kind outside 0 to 5 makes it throw an IllegalStateException.
  */
 package app.core;
 
@@ -28,19 +30,20 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                ((Registry) this.first).remove(this.third);
-                Relay relay = (Relay) this.second;
+                slot(this.first, Registry.class, "first").remove(this.third);
+                Relay relay = slot(this.second, Relay.class, "second");
                 relay.store.remove(this.third);
                 return;
             case 1:
-                Cache cache = (Cache) this.third;
+                Cache cache = slot(this.third, Cache.class, "third");
                 // State is saved only if the cache still maps this key to this same object, by
                 // reference. A non-empty state map is stored under the key, an empty one removes
                 // the key, and a replaced owner leaves the cache untouched.
-                if (cache.references.get(this.first) == ((Stateful) this.second)) {
+                if (cache.references.get(this.first) == slot(this.second, Stateful.class, "second")) {
+                    Stateful owner = (Stateful) this.second;
                     Map entries = cache.entries;
                     Object obj = this.first;
-                    Map composerStateMap = ((Stateful) this.second).getState();
+                    Map composerStateMap = owner.getState();
                     if (!composerStateMap.isEmpty()) {
                         entries.put(obj, composerStateMap);
                         return;
@@ -52,33 +55,37 @@
                     return;
                 }
             case 2:
-                ((PromotionItem) this.second).getLifecycle().removeObserver((ThreadEvent) this.third);
+                slot(this.second, PromotionItem.class, "second").getLifecycle()
+                        .removeObserver(slot(this.third, ThreadEvent.class, "third"));
                 // The observer is removed first, then the held presenter runs if one was set.
-                Presenter2 presenter = (Presenter2) ((ObjectHolder2) this.first).value;
+                Presenter2 presenter = slot(slot(this.first, ObjectHolder2.class, "first").value,
+                        Presenter2.class, "first.value");
                 if (presenter != null) {
                     presenter.present();
                     return;
                 }
                 return;
             case 3:
-                ((PromotionItem) this.second).getLifecycle().removeObserver((ThreadEvent) this.third);
-                MediaResult result = (MediaResult) ((ObjectHolder2) this.first).value;
+                slot(this.second, PromotionItem.class, "second").getLifecycle()
+                        .removeObserver(slot(this.third, ThreadEvent.class, "third"));
+                MediaResult result = slot(slot(this.first, ObjectHolder2.class, "first").value,
+                        MediaResult.class, "first.value");
                 if (result != null) {
                     // Releases the loader registered under the held result's key; a null result
                     // skips this.
-                    DefaultMediaLoader.get(((MediaData) result).key).release();
+                    DefaultMediaLoader.get(slot(result, MediaData.class, "first.value").key).release();
                     return;
                 }
                 return;
             case 4:
-                ItemHost itemHost = (ItemHost) this.second;
-                ItemState item = (ItemState) this.first;
+                ItemHost itemHost = slot(this.second, ItemHost.class, "second");
+                ItemState item = slot(this.first, ItemState.class, "first");
                 // A fresh handler attaches the item before the item is removed from the registry.
                 itemHost.createHandler().attach(item);
-                ((Registry) this.third).remove(item);
+                slot(this.third, Registry.class, "third").remove(item);
                 return;
-            default:
-                PrefetchRequest request = ((PrefetchHolder) this.third).request;
+            case 5:
+                PrefetchRequest request = slot(this.third, PrefetchHolder.class, "third").request;
                 UserSession session = request.session;
                 Preconditions3.checkNotNull(session, 0);
                 // Scheduled prefetches for the request's module are cancelled only when the
@@ -86,8 +93,22 @@
                 if (MobileConfigProvider.of(session).getBoolean(36328044570824531L)) {
                     PrefetchScheduler.get(session).cancelForModule(request.analyticsModule.getModuleName());
                 }
-                ((PromotionItem) this.first).getLifecycle().removeObserver((ThreadEvent) this.second);
+                slot(this.first, PromotionItem.class, "first").getLifecycle()
+                        .removeObserver(slot(this.second, ThreadEvent.class, "second"));
                 return;
+            default:
+                throw new IllegalStateException("Unknown DisposeWithTriple kind " + this.kind);
         }
     }
+
+    // Casts a stored slot, letting null through as a plain cast would, and reports a mismatch with
+    // the kind, the slot and both types so a misordered constructor call is easy to trace.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DisposeWithTriple kind " + this.kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName()
+                    + "; check the constructor argument order");
+        }
+        return type.cast(value);
+    }
 }
